The sector statistics screen only displays its figures. Someone who wants them in a spreadsheet or a message has to retype each one, and the progress values appear only in compact form with a percent suffix, so the underlying number is not available at all.

Let the user copy the whole sector from the screen's menu: its id, its name, and every count and progress value. The text should paste as two columns, use the same field names in every language, and carry the unformatted values. The user should get a confirmation. What the screen displays stays as it is.

The screen is a dead end for its own data. `displaySector` assigns strings to bound views, for example `binding.occurrencesProbable.text = sector.occurrencesProbable.toString()`, and after that the figures exist only as text on the display. The options menu handling has a branch that goes through the back dispatcher and otherwise defers to `super`, so I find no action there that takes the numbers anywhere else.

The progress values are worse off than the counts. They go through `formatCompact("%")`, which probably shortens the number, and which adds a percent suffix in any case. That suits a glance at the screen, but a user who compares several sectors in a spreadsheet wants the plain number. Selecting the on-screen text would therefore not solve the problem, even if the layout allowed selection: it would yield one formatted value at a time.

So I want a menu action that builds its text from the `OccurrenceSector` itself and not from the views. Reading the bound views back would be tempting, since they already hold strings, but it would copy the shortened progress values and tie the copied content to display formatting. Taking `sector.progressLast10Years` directly keeps the two concerns apart, and a later change to the display format cannot alter what gets pasted.

For the format I choose one line per figure, with the field name and the value separated by a tab. Spreadsheets split such text into two columns on paste, and it remains readable in a message. Commas would be riskier, because a sector name may contain one and some locales use the comma as the decimal separator. The field names are the property names of the model. They are fixed identifiers and not interface text, so two users with different languages get tables that line up.

An example makes the difference concrete. Take a sector with `occurrencesProbable` 3, `occurrencesPossible` 7 and `progressLast20Years` 12.3456. At present the first two views show "3" and "7", the progress view shows whatever `formatCompact("%")` makes of 12.3456, and nothing can be taken away in one step. With the new action the clipboard text contains `occurrencesProbable`, a tab and 3, then `occurrencesPossible`, a tab and 7, and for the progress value the field name, a tab and 12.3456 without a suffix.

The sector is currently a local value in `onCreate`, so a menu callback cannot reach it. I keep it in a nullable property, `displayedSector`, and assign it only once the lookup has succeeded, after the early `finish()` and `return`. Nullable is the honest type here. An id with no matching sector leaves the property null, and a `lateinit` property would throw if the menu were built for an activity that is already closing.

`onCreateOptionsMenu` adds the copy item only when `displayedSector` is set, so a closing screen offers nothing to copy. I call `super` first, so that anything the base activity contributes is retained, and I return true so that the menu is displayed. The item has no icon and no show-as-action flag, which places it in the overflow menu. That seems right for a secondary action beside a title and a subtitle.

For the wording I use `android.R.string.copy`. The platform already translates it, it says exactly what the action does, and no new resource is needed. A share action through `ACTION_SEND` is the obvious alternative, but it needs a menu label that the platform does not offer publicly. The clipboard also serves the spreadsheet case more directly, and a copied table can still be pasted into any messaging app.

A copy without feedback leaves the user guessing. From Android 13 the system shows its own clipboard confirmation, so a message from the app would be a duplicate. Below `TIRAMISU` I show a short toast with a check mark and the sector title. This also avoids an untranslated sentence, because the title comes from the existing localized label. The version check has the same form as the one `onCreate` uses to read the extra.

That title is now needed in three places: the action bar, the clipboard label and the toast. I move the expression into `sectorTitle`, which still returns the localized label, a space and the string form of the id. The action bar therefore receives the same text as before. The subtitle is still `sector.name`, and the name is also a row of its own in the copied table, because the clipboard label is normally not pasted along with the text.

Missing values deserve a decision too. I cannot be sure from these lines that every property is non-null, and interpolating a null would put the word "null" into a spreadsheet cell. The table builder therefore accepts nullable values and writes an empty cell in that case. The row itself stays, so every copied sector has the same number of rows in the same order, and two of them can be placed side by side. `MapActivity` starts this screen through `intent(this, id)`, and that function keeps its signature and its extra.

A test should open the screen for a known sector, select the copy item, and compare the clipboard text with the complete expected table, including the order of the rows. One progress value should have several decimals, so that the test fails if the display format ever leaks into the copy. A second case should use an id without a sector and check that the activity finishes and offers no copy item. A third should run below Android 13 and expect the toast, with a counterpart on Android 13 that expects none.

@@ -3,16 +3,21 @@
  * serializable id passed in the launching intent. onCreate reads the id, looks the sector up
  * through the occurrences provider, sets the action bar title and subtitle, and then fills the
  * bound views. If no sector matches, the screen closes at once. A tappable underlined link opens a
- * fixed URL taken from resources.
+ * fixed URL taken from resources. A menu item copies all figures of the sector to the clipboard as
+ * a tab-separated table with unformatted values.
  */
 package ch.elvinix.florapp.ui.activity.sectorstatistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.data.DependencyProvider
 import ch.elvinix.florapp.databinding.SectorStatisticsActivityBinding
@@ -26,6 +31,7 @@
 
     companion object {
         private const val EXTRA_OCCURRENCE_SECTOR_ID = "sectorId"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         /**
          * Build launch intents only here, because onCreate reads the extra under the same key and
@@ -39,6 +45,9 @@
     }
 
     private lateinit var binding: SectorStatisticsActivityBinding
+
+    // Stays null if no sector matches the id; the screen is closing then and offers no copy item.
+    private var displayedSector: OccurrenceSector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,10 @@
             return
         }
 
+        displayedSector = sector
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is the localized label followed by a space and the sector id's string form.
-        supportActionBar?.title = getString(R.string.sector_statistics_title) + " ${sector.id}"
+        supportActionBar?.title = sectorTitle(sector)
         supportActionBar?.subtitle = sector.name
 
         displaySector(sector)
@@ -84,8 +94,20 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_ITEM_COPY -> {
+                displayedSector?.let { copySector(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (displayedSector != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return true
     }
 
     private fun onLinkClick() {
@@ -107,4 +129,43 @@
         binding.occurrencesPossible.text = sector.occurrencesPossible.toString()
     }
 
+    // The title is the localized label followed by a space and the sector id's string form.
+    private fun sectorTitle(sector: OccurrenceSector): String {
+        return getString(R.string.sector_statistics_title) + " ${sector.id}"
+    }
+
+    private fun copySector(sector: OccurrenceSector) {
+        val title = sectorTitle(sector)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, sectorTable(sector)))
+
+        // From Android 13 (TIRAMISU) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "✓ $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per figure, with name and value separated by a tab, so that it pastes as two
+     * columns. The names are not localized and the values are not formatted, which keeps the
+     * tables of several sectors comparable.
+     */
+    private fun sectorTable(sector: OccurrenceSector): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "id" to sector.id,
+            "name" to sector.name,
+            "occurrencesLast5Years" to sector.occurrencesLast5Years,
+            "occurrencesLast10Years" to sector.occurrencesLast10Years,
+            "occurrencesLast20Years" to sector.occurrencesLast20Years,
+            "occurrencesSince1983" to sector.occurrencesSince1983,
+            "occurrencesSince1967" to sector.occurrencesSince1967,
+            "progressLast5Years" to sector.progressLast5Years,
+            "progressLast10Years" to sector.progressLast10Years,
+            "progressLast20Years" to sector.progressLast20Years,
+            "occurrencesProbable" to sector.occurrencesProbable,
+            "occurrencesPossible" to sector.occurrencesPossible
+        )
+        return rows.joinToString("\n") { (name, value) -> "$name\t${value ?: ""}" }
+    }
+
 }
